The store header shows page dots even when there is only one banner, and the dot strip is sized for every entry received, including ones that could not be parsed. Show the dots only when there are at least two banner pages, sized to the pages actually displayed.

Today showBanners sets the indicator width from banners.size() before any page has been built. The catch branch prints and reports an entry that fails to parse and then carries on, so that entry never reaches bannerView.addView but is still counted in the width. Nothing here looks at how few pages there are either, so a lone banner still gets a dot although there is nothing to page to.

With three entries of which one is malformed, the present formula gives 3*7 + 2*10 = 41dp for two pages; counting real pages gives 2*7 + 1*10 = 24dp. With one good entry it gives 7dp and a single dot, and the dot should simply not appear. An empty list gives 0*7 + (-1)*10 = -10dp, a negative width that makes no sense. Under the new rule the formula only runs for two or more pages, so that value never arises.

I count pages as they are added and settle the indicator after the loop. Checking banners.size() up front would be shorter, but it would get two entries with one broken wrong: one page with dots sized for two. I leave setIndicator and the height where they are, because BannerView may depend on the indicator being attached at that point. Since the width now changes after that, I hand the params back through setLayoutParams, which requests a new layout. I hide with INVISIBLE rather than GONE so that any header view positioned against the indicator keeps its place.

Visibility has to be set in both directions, because a refresh can go from one banner to several and the dots must come back. Tests should pin down zero, one and three good entries, three entries with one malformed, and a one-then-three sequence. Whether a lone banner should also stop auto-switching is a separate question about BannerView, and I leave that behaviour alone.

@@ -302,9 +302,8 @@
     private void showBanners(List<String> banners) {
         bannerIndicator = (PagedViewIndicator) headerView.findViewById(R.id.store_indicator);
 
-        // The indicator width is n dots of 7dp with 10dp gaps between them; for example, 3 banners
-        // give 3*7 + 2*10 = 41dp.
-        bannerIndicator.getLayoutParams().width = ScreenUtils.dpToPx((banners.size() * 7) + (banners.size() - 1) * 10);
+        // Counts the pages really added below; the indicator's width and visibility follow it.
+        int pageCount = 0;
         bannerIndicator.getLayoutParams().height = ScreenUtils.dpToPx(7.0F);
         bannerView.setIndicator(bannerIndicator);
 
@@ -347,11 +346,28 @@
                 bannerView.addView(view, -1, -1);
 
                 view.setOnClickListener(bannerClickListener);
+                pageCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(new RuntimeException("parse banner data error"));
             }
         }
+
+        updateIndicator(pageCount);
+    }
+
+    /**
+     * Shows the page dots only when there are at least two pages to switch between.
+     */
+    private void updateIndicator(int pageCount) {
+        if (pageCount > 1) {
+            // The indicator width is n dots of 7dp with 10dp gaps between them; for example, 3
+            // pages give 3*7 + 2*10 = 41dp.
+            ViewGroup.LayoutParams params = bannerIndicator.getLayoutParams();
+            params.width = ScreenUtils.dpToPx((pageCount * 7) + (pageCount - 1) * 10);
+            bannerIndicator.setLayoutParams(params);
+        }
+        bannerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
